The material screen always opens on its first page. A caller that wants to show the second or third material type has no way to say so: the user lands on the first one and has to tap or swipe across. Let whoever launches the screen ask for the page to open on, through an optional integer intent extra called `startPage`, counted from zero. The selected button, the visible page and the shared page index must agree from the start. Launches without the extra, or with a number that matches no page, must open on the first page as today.

The screen has a fixed opening position, and it is fixed in two places. `initFragment` writes 0 into `Constants.CURRENT_PAGE` before it builds the pages, and `initView` finishes by checking `R.id.rbtn_gj`, which the radio handler turns into page 0. Nothing in either place looks at the intent for a position, so a launcher that puts a page number in its extras is ignored.

Both places have to follow the same requested value. If I changed only the final radio check, the pager would end up on the right page, but the shared index would still say 0 while the pages are being built. That is the moment the existing comment cares about, since it says the index is reset before the pages are built. So I read the request once at the top of `initFragment`, keep it in a field, write it to the shared index there, and use the same field for the first selection in `initView`.

The initial selection should keep going through the radio group instead of calling `setCurrentItem` directly. Both listeners are already attached when the check runs, so checking the right button runs `onCheckedChanged`, which records the index and moves the pager. A direct pager call would lean on the swipe path to fix the radio afterwards. Keeping the one existing entry point means an opening on page 2 behaves like a tap on the third button.

To check a button for an arbitrary page I need a mapping from page number to button id. The file already holds that mapping twice, once as a switch on the id in `onCheckedChanged` and once as a switch on the position in `onPageSelected`. A third switch for the start page would make three copies that must agree. I prefer one array of button ids in page order, `PAGE_BUTTONS`, used by all of them. The handler searches it for the checked id, and the swipe callback and the first selection index into it. The number of fragments built also comes from its length, so the literal 3 goes away.

The two handlers must give the same results after this. In `onCheckedChanged`, an id that belongs to no page currently falls through the switch and touches neither the pager nor the index; the search loop finds no match and also does nothing. In `onPageSelected`, the switch ignores positions outside 0 to 2, whereas an array lookup would throw. That should not arise, because there is one fragment per entry in the array and the pager is expected to report only positions of its own pages.

The request itself does come from outside, so it needs a range check. I treat a missing extra, a negative number and anything at or beyond the number of pages alike: the screen opens on page 0. Clamping 5 to the last page would be the other option, but a number that names no page carries no usable intention, and the first page is what every launch gets now. `getIntExtra` already returns its default when the extra is absent, so that case needs no separate branch.

Take a launch with `startPage` set to 2. Under the present lines the value is never read, `CURRENT_PAGE` is 0, `rbtn_gj` is checked and the pager is asked for item 0. With the new lines the index is 2 before the first fragment is created, `rbtn_mc` is checked, and the handler finds it at place 2 in the array, writes 2 again and calls `setCurrentItem(2)`. With `startPage` set to 5, the range check yields 0 and the result equals today's.

For existing callers nothing moves. A test already builds this activity from an entry intent and examines it by page number; unless that intent happens to carry an integer `startPage`, it still opens on page 0. I choose that name over a plain `page` because `page` is already the fragment argument key here, and a distinct word makes an accidental clash with an extra someone already sends less likely. I expose it as a public constant so launchers need not repeat the string.

Recreation after a rotation deserves a thought, because the intent survives it and the extra is read again. The pager and radio buttons probably restore their own saved state after `onCreate`, as they would have to today when `onCreate` selects page 0, and that restored position then goes through the same listeners. I therefore add no saved state of my own, but it is worth checking once with a start page of 2 and a swipe back to 0 before rotating.

Tests should pin down the checked button, the pager's current item and `Constants.CURRENT_PAGE` together, for start pages 0, 1 and 2. Further cases are no extra, -1 and 3, all of which must give page 0; 3 is the interesting bound since it is the first number past the last page. One more case should open on page 2 and then check the first button, to show that the start page affects only the opening and not later navigation.

@@ -3,6 +3,7 @@
  * builds the pages before initView attaches them, so the adapter receives the full list. A radio
  * change moves the pager and records the page in the static Constants.CURRENT_PAGE. A swipe checks
  * the matching radio, which in turn runs the radio handler, so both paths update the shared index.
+ * The launching intent may name the page to open on; without a usable one the first page opens.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -25,6 +26,15 @@
  */
 public class SaveMaterialActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: the page to open on, counted from 0. Any other number opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // The radio button of each page, in page order.
+    private static final int[] PAGE_BUTTONS = {R.id.rbtn_gj, R.id.rbtn_hnt, R.id.rbtn_mc};
+
+    private int mStartPage;
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
 
@@ -38,11 +48,20 @@
         initView();
     }
 
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return 0;
+        }
+        return page;
+    }
+
     private void initFragment(){
-        // Reset the shared page index before the pages are built. All three pages are the same
+        // Set the shared page index before the pages are built. All pages are the same
         // fragment class; each is told its own page, the material type it asks for.
-        Constants.CURRENT_PAGE = 0;
-        for (int page = 0; page < 3; page++) {
+        mStartPage = readStartPage();
+        Constants.CURRENT_PAGE = mStartPage;
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
             Bundle bundle = new Bundle();
             bundle.putInt("page", page);
             Fragment fragment = new SaveMaterialFragment();
@@ -67,28 +86,21 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
         // Runs after both listeners are set, so the first selection also goes through
-        // onCheckedChanged and moves the pager to page 0.
-        mRadioGroup.check(R.id.rbtn_gj);
+        // onCheckedChanged and moves the pager to the start page.
+        mRadioGroup.check(PAGE_BUTTONS[mStartPage]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The button ids map to pages 0 to 2 in the same order as the fragments built in
-        // initFragment; any other id changes neither the pager nor the shared index.
-        switch (checkedId) {
-            case R.id.rbtn_gj:
-                Constants.CURRENT_PAGE = 0;
-                mViewPager.setCurrentItem(0);
+        // PAGE_BUTTONS has the same order as the fragments built in initFragment; any other
+        // id changes neither the pager nor the shared index.
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == checkedId) {
+                Constants.CURRENT_PAGE = page;
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.rbtn_hnt:
-                Constants.CURRENT_PAGE = 1;
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rbtn_mc:
-                Constants.CURRENT_PAGE = 2;
-                mViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -100,17 +112,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.rbtn_gj);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rbtn_hnt);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rbtn_mc);
-                break;
-        }
+        mRadioGroup.check(PAGE_BUTTONS[position]);
     }
 
     @Override
